LeaseLoader has no way to fetch a card again while its bytes are still in the owner's cache. Any cached copy ends the load at once, so a caller that knows the card is out of date keeps getting the old bytes until they leave the cache. Let a caller ask, per load, for the card to be fetched anew. If that fetch yields nothing, the cached card must still be returned. If another loader replaced the card during the wait, the newer bytes should be used without a second fetch. Loads that do not ask for this must behave as they do today.

At present `invoke` reads the owner's cache under `CardStorage.lock` and returns a `CacheEntry3` as soon as `card` is not null. After waiting on the `ActionLock` it reads the cache again and returns on a hit there too. Only when both reads give null does `body` run. That is right for an ordinary load, but it means a cached card always wins, and a caller that wants newer bytes has nothing to pass that says so.

I put the option on `invoke` as `refresh: Boolean = false`, not on the constructor. `body` is the last constructor parameter and is a function type, so a parameter after it would break any caller that passes `body` as a trailing lambda, while one before it would break callers that pass all four arguments by position. A defaulted second parameter on `invoke` leaves existing calls with only `scope` valid. It also fits the meaning, because whether to fetch anew is a decision about one load and not about the card.

The simplest version would skip both cache reads when `refresh` is set. I decide against that for two reasons. The first read also checks that `storage.readLease()` still equals `lease`, and that check should apply to a refresh as well. The second reason is that several refreshes of one card can queue on the same lock, and each of them would then run `body` even though the one before it has just stored new bytes.

So a refresh still does both reads but treats the results differently. The bytes from the first read are kept as `seen`, and they end the load only when `refresh` is false. After the wait the cache is read into `current`, and `replaced` says whether its content differs from `seen`. An ordinary load returns `current` whenever it is not null, as now. A refresh returns it only when `replaced` is true, because then some other loader has stored something newer in the meantime. I compare with `contentEquals`, since `==` on two arrays compares references, and two separate reads may well return distinct arrays with equal content.

Take a card cached as the bytes 1, 2, with a `body` that returns 3, 4. Today every call returns an entry holding 1, 2, and `body` never runs. With `refresh` set, `seen` is 1, 2 and `current` is also 1, 2, so `replaced` is false, `body` runs and 3, 4 goes to `StoreCardTask`. If another loader stores 5, 6 during the wait, `current` differs from `seen` and the refresh returns 5, 6 without running `body`. If the other loader stores 1, 2 again, the refresh cannot tell and runs `body` once more, which costs a fetch but gives a correct result.

The failure case needs its own handling. `body` may return null, and an `IOException` from it probably ends up as a null `card` too. Today that null goes to `StoreCardTask` only when the cache had nothing to offer. In a refresh there may be a perfectly usable cached card, and asking for a newer one should not lose it. So when `refresh` is set and `card` is null, I read the cache once more and return what is there. I do not reuse `current` for this, because the storage may have been cleared while `body` ran. A new read repeats the lease check and throws the same `IOException` in that case. If the cache is empty by then, the null goes to `StoreCardTask` as it does for an ordinary load. This comes after `ensureActive`, so a cancelled refresh still ends as cancelled.

The cache read is now needed in three places, so the lease check and `readBytes` move into a private `readCached`, and the entry for a hit is built by `cachedEntry`. The lock, the exception text and the arguments to `CacheEntry3` stay as they are.

One thing still has to be checked. A refresh uses the key the lineage already has while its identity key is unchanged, so `StoreCardTask` now meets a card that is already stored. It probably overwrites the old bytes, but that should be confirmed before callers rely on it.

Tests should pin down that a default call on a cached card never runs `body`, and that a refresh on the same card runs it once and returns the new bytes. They should also cover a refresh whose `body` returns null with a card cached, one where the cache changes during the wait, and one where the lease changes while `body` runs and `body` yields nothing, which must throw.

@@ -3,6 +3,9 @@
  * On a miss it reserves a key for the card's lineage and waits on a per-identity ActionLock. It
  * then reads the cache again and only then runs body, storing the result through StoreCardTask
  * under the same lease. If the lease changes during a read, IOException is thrown.
+ * A refresh takes the same path even on a hit, so body runs although the card is cached, unless
+ * another loader replaced the cached bytes during the wait. If body yields nothing, a refresh
+ * returns the card that is still cached.
  */
 package app.content2
 
@@ -26,17 +29,18 @@
     private val assetRef: CacheKey2,
     private val body: suspend () -> ByteArray?,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): CacheEntry3? {
+    /**
+     * Loads the card. With [refresh] set, the bytes cached at the start do not end the load; they
+     * serve only as the fallback when body yields nothing.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, refresh: Boolean = false): CacheEntry3? {
         coroutineContext.ensureActive()
         val storage = owner.storage as CardStorage
         val lease = storage.currentLease()
         // A null expectedKey accepts whatever lease is current.
         if (expectedKey != null && lease != expectedKey) return null
-        var card: ByteArray? = synchronized(CardStorage.lock) {
-            if (storage.readLease() != lease) throw IOException("Card storage was cleared")
-            owner.readBytes(assetRef.identityKey(), assetRef)
-        }
-        if (card != null) return CacheEntry3(card, true, assetRef, DocumentMeta.EXACT)
+        val seen = readCached(storage, lease)
+        if (seen != null && !refresh) return cachedEntry(seen)
         val lineage = assetRef.lineage()
         val identityKey = assetRef.identityKey()
         // A lineage keeps one key while its identity key is unchanged; a new identity key for that
@@ -56,13 +60,12 @@
         // lock.
         callback.await()
         try {
-            // Another loader may have stored this card while this one waited.
-            card = synchronized(CardStorage.lock) {
-                if (storage.readLease() != lease) throw IOException("Card storage was cleared")
-                owner.readBytes(assetRef.identityKey(), assetRef)
-            }
-            if (card != null) return CacheEntry3(card, true, assetRef, DocumentMeta.EXACT)
-            card = try {
+            // Another loader may have stored this card while this one waited. A refresh accepts
+            // the cached bytes only if they differ from the ones seen before the wait.
+            val current = readCached(storage, lease)
+            val replaced = !current.contentEquals(seen)
+            if (current != null && (!refresh || replaced)) return cachedEntry(current)
+            val card = try {
                 body()
             } catch (error: CancellationException) {
                 throw error
@@ -71,6 +74,12 @@
             }
             // Stops a load cancelled during body from storing anything.
             coroutineContext.ensureActive()
+            // A refresh that got no bytes falls back to the cached card. The cache is read again
+            // because the storage may have been cleared while body ran.
+            if (refresh && card == null) {
+                val kept = readCached(storage, lease)
+                if (kept != null) return cachedEntry(kept)
+            }
             return storage.withLease(lease, StoreCardTask(card, owner, assetRef, key, scope)) as CacheEntry3
         } finally {
             // Releases the per-key lock on every path, so the next waiter for this card can
@@ -78,4 +87,14 @@
             callback.onResult(null)
         }
     }
+
+    // Reads the owner's cache and throws if the storage no longer holds the given lease.
+    private fun readCached(storage: CardStorage, lease: Lease?): ByteArray? =
+        synchronized(CardStorage.lock) {
+            if (storage.readLease() != lease) throw IOException("Card storage was cleared")
+            owner.readBytes(assetRef.identityKey(), assetRef)
+        }
+
+    private fun cachedEntry(bytes: ByteArray): CacheEntry3 =
+        CacheEntry3(bytes, true, assetRef, DocumentMeta.EXACT)
 }
